The scene timing tests only cover a gateway at exactly version 11 and one at version 10. The refusal test checks the toast but never that the timing list stays closed, so a HomeMore that both warns and opens the screen would pass. Nothing checks that a newer gateway is let through, or that every drawn timing, not just the first, shows its switch correctly.

The refusal test calls more(10), resets the toasts, clicks Layout_Scenetiming_HomeMore and compares the latest toast with the two joined version messages. It then opens TimingSceneSet directly, and its comment says this is because HomeMore refused to open the list. That refusal is never checked. more() drains every queued start before it clicks into HomeMore. So if HomeMore showed the toast and still started TimingSceneList, next() would return that intent and the test would not notice. A version check written as "warn, then go on anyway" is exactly the bug this test should catch.

The fix in the old test is one assertion right after the toast check: next() must be null. The queue is empty after more(), and the only thing that could fill it is the click. A null start means the refusal really stopped navigation. I use assertNull with a message rather than assertEquals(null, ...), because it reads plainly and names what went wrong. It needs a static import next to assertEquals.

The other gap is the version boundary. aTimingIsAddedForAScene uses 11, the lowest accepted version, and the refusal test uses 10. A comparison written as == 11 instead of >= 11 would pass both tests. I add a third test with more(12). It opens the list the same way the first test does and waits with until for the adapter count to equal the timing table's row count. It then walks every drawn child of Lv_list_AddDevice and checks that each switch_SceneTiming's state is the inverse of "1".equals(state) for the matching timing row. The first test already pairs child 0 with timing row 0, so pairing child i with row i follows the same assumption. The list has just opened, so the first visible position is 0. I also assert the child count is above zero, so the loop cannot pass by doing nothing. The first test's rows.get(0) already relies on the table holding a timing.

Take a version 12 gateway. Today no test runs for it. With the new test the list must open and every drawn row must agree with its state column: a row with state "1" must show getState() false, and a row with "0" must show true. Take version 10. Today the test passes as long as the toast text matches. With the new assertion, any intent started by the click fails the test with a message saying the list must stay closed.

I leave the first test's switching and adding untouched, and the refusal test keeps every check it had. signOut restores the saved versionCode after each test, so writing 12 into the info row does not leak into the others. The existing helpers until, next and SignIn.open cover everything the new test needs.

@@ -9,6 +9,8 @@
 package com.peldebex.main.more.scenetiming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,6 +161,8 @@
 		more.findViewById(R.id.Layout_Scenetiming_HomeMore).performClick();
 		assertEquals(more.getString(R.string.hostVersionNotSupported_Toast) + ","
 				+ more.getString(R.string.gatewayVersionIsLow_Toast), ShadowToast.getTextOfLatestToast());
+		// The queue was drained by more(), so any start here would be the list opening anyway.
+		assertNull("the timing list must stay closed on an old gateway", next());
 
 		// HomeMore refused to open it, so the set screen is opened directly in add mode; saving
 		// with no scene chosen must give the no-scene toast.
@@ -166,4 +170,23 @@
 		set.findViewById(R.id.bt_save_scenetimingset).performClick();
 		assertEquals(more.getString(R.string.noChoiceScene_SceneTiming), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void newerGatewaysOpenTheTimingsToo() {
+		// Versions above the minimum of 11 must be let through as well.
+		HomeMore more = more(12);
+		more.findViewById(R.id.Layout_Scenetiming_HomeMore).performClick();
+		TimingSceneList list = SignIn.open(next());
+		ListView lv = list.findViewById(R.id.Lv_list_AddDevice);
+		Table timing = SignIn.gateway().tables().get("timing");
+		int held = timing.rows.size();
+		until("the timings", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == held);
+
+		// Every drawn row shows its switch as the inverse of its timing being on.
+		assertTrue(lv.getChildCount() > 0);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			SwitchButton sb = lv.getChildAt(i).findViewById(R.id.switch_SceneTiming);
+			assertEquals(!"1".equals(timing.str(timing.rows.get(i), "state")), sb.getState());
+		}
+	}
 }
